When an AnimatedView's animation ends and its animator is missing, or its animated value is null or not a Float, onAnimationEnd dies with a bare null or cast error that says nothing about the view or what was expected. The catch-all branches of the three callbacks also accept any listener kind, so a kind nobody handled is either ignored or treated as an ExpandableView. Both cases should fail with an illegal-state error saying which callback failed, what it expected and what it found. Animations that work today must behave exactly as before.

The weak spot is the condition in onAnimationEnd that decides where an AnimatedView settles. It calls getAnimatedValue() on animatedView.animator, casts the result to Float, unboxes it and compares it with 0.0F, all in one expression. That packs in three assumptions: the animator is present, the value is present, and the value is a Float. When any of them is false, the platform throws from the middle of the expression, and the error describes a Java operation and not the listener's problem.

An animator built over integers shows this well. If it finishes at Integer 0, the present line throws a ClassCastException about Integer and Float, with no hint that an AnimatedView was being settled. If getAnimatedValue() returns null, the cast succeeds and the unboxing throws a NullPointerException. A null animator also gives a NullPointerException, so two different mistakes look much alike. Since animator callbacks are normally run by the framework, the stack trace probably does not lead back to the code that configured the animator, and the message has to carry the useful facts.

I want to keep failing here and not recover. Treating an Integer 0 as zero, or a missing value as finished, would choose a resting state on a guess and hide the wrong setup. So the read moves into a small helper, settledValue, which checks each assumption in turn and throws IllegalStateException with a specific message. With Integer 0 the message says that a Float animated value was expected and java.lang.Integer 0 was found; with null it says null was found; with no animator it says so. Each message also carries the view's current animationState, which helps tell what the view was doing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which is a visible difference, but only on a path that already throws.

The second gap is in the default branches. In onAnimationStart and onAnimationCancel the default simply hands over to super, so any unhandled kind passes in silence. In onAnimationEnd the comment says the default branch is kind 2, but nothing enforces it: any other kind that reaches it has its target cast to ExpandableView. The constructors probably never produce such a kind today, so this is a trap for whoever adds the next one. With a hypothetical kind 3 holding some other view, the start would go unnoticed and the end would fail on a cast that never mentions the kind.

I considered giving every kind its own case label and leaving default only to throw. That reads well, but it rearranges all three switches for the sake of a check. Stating the assumption inside each default branch is smaller and keeps the existing layout: requireKind takes the one kind the branch serves and the callback name. Start expects kind 1, cancel expects kind 0 and end expects kind 2. For kind 3 in onAnimationEnd the new message names the callback, kind 3 and the expected kind 2, and it is thrown before the cast.

Order matters in the settling branch. The cancelled case is still tested first, so a cancelled run resets ignoreAnimation and never reads the value, which means a cancelled animation with an odd value stays as harmless as it is now. On a normal finish the helper throws before animationState is assigned or updateState is called, just as the present expression does, so a failure does not leave the view half settled.

The comparison itself must not shift. The helper returns a primitive float and the caller compares it with 0.0F, as the unboxed Float is compared now. A final value of 0.0F, or negative zero, still sets animationState to 0 and calls updateState(0), while 1.0F still takes the else branch.

Tests should pin down the three failures in settledValue by exception type and by the key parts of the message: the missing animator, the null value and the Integer value with its class name. They should also check that animationState is untouched after each one, that a cancelled run with a bad value does not throw, and that finishes at 0.0F and 1.0F settle as they do now. The kind check probably cannot be reached through normal construction, so I would cover it only by confirming that the supported kinds pass through all three callbacks without an error.

@@ -63,6 +63,7 @@
                 this.ignoreAnimation = false;
                 break;
             default:
+                requireKind(1, "onAnimationStart");
                 super.onAnimationStart(animation);
         }
 
@@ -79,9 +80,40 @@
                 this.ignoreAnimation = true;
                 break;
             default:
+                requireKind(0, "onAnimationCancel");
                 super.onAnimationCancel(animation);
         }
 
+    }
+
+    /**
+     * Guards a default branch, which serves exactly one kind. Any other kind reaching it has no
+     * handling in that callback and must not be mistaken for the expected one.
+     */
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(callback + " has no handling for kind " + this.kind
+                    + "; its default branch expects kind " + expectedKind);
+        }
+    }
+
+    /**
+     * Returns the value the view's animator finished on. Throws before any state is changed when
+     * there is no Float to decide the resting state from.
+     */
+    private static float settledValue(AnimatedView animatedView) {
+        String problem = "onAnimationEnd cannot settle AnimatedView in animation state "
+                + animatedView.animationState + ": ";
+        if (animatedView.animator == null) {
+            throw new IllegalStateException(problem + "it has no animator");
+        }
+        Object value = animatedView.animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException(
+                    problem + "expected a Float animated value but found " + found);
+        }
+        return (Float) value;
     }
 
     @Override
@@ -100,7 +132,7 @@
                 // cancelled the animation decides the next state.
                 if (this.ignoreAnimation) {
                     this.ignoreAnimation = false;
-                } else if ((Float) animatedView.animator.getAnimatedValue() == 0.0F) {
+                } else if (settledValue(animatedView) == 0.0F) {
                     animatedView.animationState = 0;
                     animatedView.updateState(0);
                 } else {
@@ -111,6 +143,7 @@
             default:
                 // The default branch is kind 2. Its state and animator are cleared whether or not
                 // it was cancelled, but the content is hidden only on a normal finish.
+                requireKind(2, "onAnimationEnd");
                 ExpandableView expandableView = (ExpandableView) this.target;
                 expandableView.state = 0;
                 expandableView.animator = null;
